Config holds settings in a properties table and a resource bundle, but offers no way to ask for one by name. Each caller has to check both public fields for null, choose which wins and convert the value to text. Let callers get a named setting as text, with the table overriding the bundle and a caller-supplied default when neither has it. Existing members must keep working unchanged.

The class comment describes a bundle and lookup maps kept as settings-style fields, and says that no method reads or writes them. So Config stores settings but cannot answer a question about one. Code that wants a value goes straight to the `properties` field, a raw `Hashtable` declared without an initial value, so it is null until somebody assigns it. The caller then has to cast or convert whatever comes back and decide alone whether the bundle should be tried as well. Two callers can easily settle that differently.

I want one public lookup, `findSetting`, taking a key and a fallback and returning a `String`. The table goes first because it is the natural place for an override that somebody sets at run time, while a bundle usually carries shipped defaults. I considered bringing `aliases` in too, since it is also a map, but an `IdentityHashMap` compares keys by reference, so an equal key built at run time would miss. That makes it a poor fit for lookup by name, and I leave it alone. I also prefer reading the fields on every call to copying them into a merged map, because they are assigned from outside and a merged copy would go stale.

Suppose `properties` maps `timeout` to the Integer 30 and the bundle maps it to the string "60". Today `properties.get("timeout")` hands back an untyped object holding 30, and the caller converts it; `findSetting("timeout", "10")` returns "30". If only the bundle has the key, the table read gives null today, whereas the new lookup returns "60". If neither field is assigned, reading through `properties` throws a NullPointerException, and the new lookup returns "10".

A few edges need care. `getObject` on a bundle throws when a key is missing, so I ask `containsKey` first and a missing key leads to the fallback. I use `getObject` and not `getString` because a bundle may hold values that are not strings, and those should be converted just like table values. An empty string in the table is a real value and still hides the bundle. A null fallback is allowed and comes back as null. A null key is not a supported input: an assigned table or bundle rejects it with its own exception. If someone assigns a `java.util.Properties` object, `get` does not see its nested defaults, so the method comment says that only direct entries count.

The class comment has to change along with this, because its claims that every method returns null and that none reads the fields stop being true. Nothing writes the fields in the new code, so that half of the statement stands. A test should pin down the table winning over the bundle, a key found only in the bundle, the fallback with both fields unassigned and with both assigned but lacking the key, and a non-string value coming back as text.

@@ -1,9 +1,9 @@
 /*
  * Holds six literal-initialized string fields and settings-style fields for a bundle, a rate, a
- * total, a history list, a console stream and lookup maps. Its six methods each ignore their
+ * total, a history list, a console stream and lookup maps. Six of its methods ignore their
  * parameters and return null, so parsing a date, loading a bundle or opening a scanner yields no
- * object. No shown method reads or writes the fields, so they change only when outside code
- * assigns them.
+ * object. findSetting reads the properties table and the bundle to look a setting up by name. No
+ * method writes the fields, so they change only when outside code assigns them.
  */
 package norrovan.archive16;
 
@@ -68,4 +68,26 @@
     protected PrintStream console;
     protected IdentityHashMap aliases;
     public Hashtable properties;
+
+    /**
+     * Returns the setting stored under key as text. An entry in properties overrides one in the
+     * bundle, and fallback is returned when neither holds the key. A field that has not been
+     * assigned yet is treated as empty.
+     *
+     * Only direct entries of properties count; the nested defaults of a java.util.Properties
+     * object are not consulted. An empty string is a value and does not lead to the fallback.
+     */
+    public String findSetting(String key, String fallback) {
+        Object value = null;
+        if (properties != null) {
+            value = properties.get(key);
+        }
+        if (value == null && bundle != null && bundle.containsKey(key)) {
+            value = bundle.getObject(key);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
